The `invoke` command refuses some methods it could call, and explains some refusals badly. If a class has an instance method with one accepted parameter list and a static method of the same name with a longer accepted one, the command is rejected as "not a static method", although the static method is usable. It should be accepted.

A name that cannot be split into class and method, such as `run`, `.run` or `com.x.Tools.`, should be refused with a message saying the form is wrong. Today these give no reason or a misleading lookup error. All other names should behave as before.

The constructor of `InvokeItem` turns a string like `com.x.Tools.run` into a `Method`, and everything it cannot turn into one becomes a `NoSuchMethodException`. It tries three parameter lists in order, `(String[], File)`, then the same with `Console`, then the same with `Console` and `Document`. Two kinds of input fall through the cracks: overloads that mix static and instance methods, and names that do not have a class part and a method part at all.

The overload problem comes from where the static check sits. Each lookup after the first is guarded by `method == null`, so the search stops at the first parameter list that exists. Only after the search is over does the code look at the modifiers, and if the method is not static it clears `method` and sets the reason to "not a static method". By then the longer parameter lists are no longer considered, so a perfectly callable static overload is never seen.

Take a class `com.x.Tools` with an instance method `run(String[], File)` and a static method `run(String[], File, Console)`, which Java allows because the parameter lists differ. Under the present lines the first lookup succeeds, `methodArgs` gets length 2, the second and third lookups are skipped, and the modifier check throws `invalid method 'com.x.Tools.run': not a static method`. With the check moved into the search, the first candidate is passed over, the second is static, `method` is set to it and `methodArgs` gets length 3.

The reason an instance method must be passed over is already stated next to the present check: `invoke` is called with a null target, so an instance method would only fail at run time. That rule stays. What changes is when it is applied: being static becomes part of what makes a signature match, and no longer a verdict on whichever signature happens to exist first.

I could keep the three separate try blocks and repeat the modifier test in each of them. That would triple the test and the refusal text in code that already differs only in its parameter list, array size and handling of a failed lookup. A table of the three parameter lists and a single loop lets the rule stand in one place. The array size then comes from the length of the matched entry, which gives the same 2, 3 and 4 as the literals used now, so the documented meaning of the length of `methodArgs` holds.

Precedence must not shift for classes that work today. The loop walks the table in the present order and stops as soon as `method` is set, so a class whose two- and three-parameter forms are both static is still called with two arguments. The only classes that get a different result are those where an instance method comes earlier in the order than a static one, and those are refused at present.

The reported reason needs some care, because moving the check means the search continues after an instance method is found. If `run(String[], File)` is an instance method and nothing else exists, the two later lookups fail, and naively storing the latest failure would replace "not a static method" with a complaint about a missing four-parameter method. That would be a worse message than the present one. I therefore keep lookup failures in their own local, `lookupFailure`, and use it only if no instance method has set `reason`.

When no parameter list exists at all, the local ends up holding the failure from the last lookup, the one with four parameters. That is the same failure that supplies the reason now, so the text for a plainly missing method does not change. When the class itself cannot be loaded, `clazz` stays null, the search is not entered and the reason from the class loading attempt stands as it does today.

The second gap is the split at the last dot. The present condition is `lastDot >= 0`, which lets through names with an empty half. For `run`, `lastDot` is -1, nothing is looked up and the message is just `invalid method 'run'`, with no hint of what is wrong. For `.run`, `lastDot` is 0 and the class name is the empty string, so the user is told about a class that cannot be found. For `com.x.Tools.`, the class is loaded and then searched for a method with an empty name.

All three share one cause, so I want one answer for them: refuse when `lastDot <= 0` or when the dot is the last character, with the reason "not of the form 'class.method'". The message for the first example becomes `invalid method 'run': not of the form 'class.method'`. An empty string also has `lastDot` -1 and takes the same branch. A class in the default package, as in `Tools.run`, has `lastDot` 5 and still goes through. For the trailing dot there is the added benefit that no class gets loaded for a name that cannot work.

Callers should not need anything. The command configuration code builds the item from a method name and arguments and reads both back through the getters, and the preprocessing options compare the method name. The constructor signature and the exception type stay as they are, and the stored name is the string passed in, so what is written back is unaffected. Code that matches on the message text for malformed names would notice a difference, though that seems unlikely.

Tests should pin the mixed case first: instance two-parameter with static three-parameter, and instance three-parameter with static four-parameter, both constructing successfully and receiving the right arguments when executed. Next to these belong a class with both short forms static, which must still get the two-argument call, and a class with only an instance method, which must still say "not a static method". Finally, `run`, `.run`, `com.x.Tools.` and the empty string should each throw `NoSuchMethodException` with the new reason, while an unknown class and an unknown method keep their lookup reasons.

@@ -2,10 +2,11 @@
  * Calls a public static method named by a qualified "class.method" string. The method is looked up
  * once in the constructor and invoked on each execute. The constructor tries three signatures in
  * order, (String[], File), then (String[], File, Console), then (String[], File, Console,
- * Document), and sizes methodArgs to the one found. execute fills that array with the substituted
- * arguments, the base directory and, depending on its length, the console and document. A non-null
- * return value becomes the status string. Lookup problems raise NoSuchMethodException, and
- * failures during the call become ProcessCommandItemException.
+ * Document), passes over instance methods, and sizes methodArgs to the first static one found.
+ * execute fills that array with the substituted arguments, the base directory and, depending on
+ * its length, the console and document. A non-null return value becomes the status string.
+ * Malformed names and lookup problems raise NoSuchMethodException, and failures during the call
+ * become ProcessCommandItemException.
  */
 package com.obdelio.xmleditapp.cmd.process;
 
@@ -23,6 +24,15 @@
  * <code>invoke</code>.
  */
 public final class InvokeItem extends ProcessCommandItem {
+    /**
+     * The accepted parameter lists, in the order in which they are tried.
+     */
+    private static final Class[][] SIGNATURES = {
+        { String[].class, File.class },
+        { String[].class, File.class, Console.class },
+        { String[].class, File.class, Console.class, Document.class }
+    };
+
     private String methodName;
     private String[] arguments;
     private Method method;
@@ -41,10 +51,12 @@
         String className = null;
         String simpleName = null;
 
-        // "com.x.Tools.run" splits into class "com.x.Tools" and method "run". A name without a dot
-        // leaves method null, so the constructor throws without a reason.
+        // "com.x.Tools.run" splits into class "com.x.Tools" and method "run". A name without a
+        // dot, or with nothing before or after its last dot, is refused before any class is loaded.
         int lastDot = methodName.lastIndexOf('.');
-        if (lastDot >= 0) {
+        if (lastDot <= 0 || lastDot == methodName.length() - 1) {
+            reason = "not of the form 'class.method'";
+        } else {
             className = methodName.substring(0, lastDot);
             simpleName = methodName.substring(lastDot + 1);
 
@@ -59,50 +71,31 @@
             }
 
             if (clazz != null) {
-                try {
-                    method = clazz.getMethod(simpleName,
-                                             new Class[] { String[].class, File.class });
-                    methodArgs = new Object[2];
-                } catch (Throwable e) {
-                    // Ignore.
-                }
+                String lookupFailure = null;
 
-                // The first signature that exists wins, so a class with both the two- and
-                // three-parameter forms is called with two arguments.
-                if (method == null) {
+                // The first static signature wins, so a class whose two- and three-parameter forms
+                // are both static is called with two arguments.
+                for (int i = 0; method == null && i < SIGNATURES.length; ++i) {
                     try {
-                        method = clazz.getMethod(simpleName,
-                                                 new Class[] { String[].class, File.class, 
-                                                               Console.class });
-                        methodArgs = new Object[3];
+                        Method candidate = clazz.getMethod(simpleName, SIGNATURES[i]);
+
+                        // invoke is called with a null target, so an instance method is passed
+                        // over here rather than failing at run time.
+                        if ((candidate.getModifiers() & Modifier.STATIC) != 0) {
+                            method = candidate;
+                            methodArgs = new Object[SIGNATURES[i].length];
+                        } else {
+                            reason = "not a static method";
+                        }
                     } catch (Throwable e) {
-                        // Ignore.
+                        lookupFailure = ThrowableUtil.reason(e);
                     }
                 }
 
-                if (method == null) {
-                    try {
-                        method = clazz.getMethod(simpleName,
-                                                 new Class[] { String[].class, File.class, 
-                                                               Console.class, Document.class });
-                        methodArgs = new Object[4];
-                    } catch (Throwable e) {
-                        // Only this last lookup failure supplies the reason, since the earlier
-                        // ones are ignored.
-                        reason = ThrowableUtil.reason(e);
-                    }
+                // The last lookup failure is the reason only if no instance method was found.
+                if (reason == null) {
+                    reason = lookupFailure;
                 }
-            }
-        }
-
-        if (method != null) {
-            int modifiers = method.getModifiers();
-
-            // invoke is called with a null target, so instance methods are rejected here rather
-            // than failing at run time.
-            if ((modifiers & Modifier.STATIC) == 0) {
-                method = null;
-                reason = "not a static method";
             }
         }
 
